The shared database pool is meant to be set up once per process, but nothing enforces that. If several requests arrive before the pool exists, each can build its own pool and start its own ping thread, and a connection may be borrowed from one pool and released to another. When a first attempt fails and is tried again, the same extension JDBC driver is also registered again. Please make sure that only one pool and one ping thread ever result, and that retries do not pile up duplicate drivers. Once the pool exists, callers should not have to queue for it.

The class promises one process-wide pool, and the header comment says that later calls return the same instance. What stands behind that promise is a plain static field, instance, and an `if (instance == null)` test at the top of fillPool, which is an ordinary unsynchronized static method. That is enough while one thread does the first call and finishes it. It is not enough in a server, where the first few requests may well arrive together.

Take two threads, A and B, that both call fillPool while instance is null. Under the present lines both pass the test. A constructs a pool, assigns it to instance and starts a DBPingTask for it; B does the same with a second pool. The field ends up with whichever pool was assigned last. The other pool is no longer reachable through the field, but its ping thread has been started and holds a reference to it. The constructor comment says the superclass always receives 3 and 1, so the stray pool probably also keeps three connections open for the life of the process.

The damage goes beyond waste because of how callers use the method. SyncrifyDBManager and Database both borrow with `fillPool().borrowConnection(null)` and later give back with a separate `fillPool().releaseConnection(c)`. If the field changes between those two calls, a connection taken from the first pool is handed to the second, which never issued it. How ConnectionPool reacts to that I would still have to check, but no reaction makes the bookkeeping of both pools right. The connection counts that Database puts on its page would then describe only one of them.

The second half of the problem is the extension driver. When extension jars exist, every attempt to build the pool loads the configured class, instantiates it and passes a new DriverWrapper to DriverManager.registerDriver. DriverManager recognises a duplicate only by object identity, and each wrapper is a new object, so it never sees one. If the driver class loads but the database is down, the first attempt registers one wrapper and fails, the second registers another, and so on. This is the same fault in another form: a step meant to happen once is repeated because nothing remembers that it was done.

For the concurrent case I want building to happen under a lock, with the null test repeated inside it. The simplest form would be to mark fillPool itself synchronized, but callers go through fillPool for every borrow and every release, so that would put a class-wide lock on all normal database work for the sake of a moment at start-up. Instead fillPool reads instance once and returns it if it is set, and only otherwise goes to a private synchronized method, createSharedPool, which holds the existing body. The name fillPool, its signature and its return type do not change, so the callers compile as before.

Reading instance without the lock is only safe if the field is volatile. Otherwise a thread could see the reference before it sees everything the constructor wrote. With volatile, the assignment happens after the constructor has returned, and any reader that sees the reference also sees the finished pool. A reader may get the pool a moment before the ping thread has started, which does no harm, since the pool is already complete by then. The last error message gets the same treatment: it is set while the lock is held, but a page reporting the error should not have to wait behind another thread's slow connection attempt to read it.

With the new lines A takes the lock and builds the pool while B waits. When B gets in, the test inside createSharedPool finds instance set and B returns A's pool. There is one pool and one ping thread, and both threads hold the same object. If A's attempt fails, B finds instance still null and makes its own attempt, just as it would have made one today, only after A instead of beside it. The failure counter is then updated by one thread at a time, so no failure is lost from the count. The visible cost is that callers arriving during a slow first connection wait for it.

For the driver I considered a boolean saying that registration is done, and rejected it. Between two attempts somebody may correct the configured driver class, and a boolean would then keep the right driver from ever being registered. Remembering the class name is better, but it would miss the same name coming from a different class loader. So I keep the Class object itself in registeredDriverClass and compare by identity. Loading the class on each attempt stays as it is, and only instantiation and registration are skipped when the class is the one already handled.

Suppose the configured class loads and the first two constructions fail. Today two wrappers are registered and "New JDBC driver registered." is logged twice. Under the new lines the first attempt stores the class after registerDriver returns, the second finds the same class and skips, so there is one wrapper and one log line. If instantiation or registration throws, the field is not set, and the next attempt tries again as it does now. If the configured class changes in between, the new class differs from the stored one and is registered; the earlier wrapper stays registered, which is also what happens today.

The lock is reentrant, so a nested fillPool call on the same thread during construction would not block itself. The case that would block is the ConnectionPool constructor starting another thread that calls fillPool and then waiting for it. That seems unlikely for a base class that knows nothing of this subclass, but it is worth a look before this goes in. The ping thread is started without being waited for, and only after instance is set, so even if it asked for the pool it would get it without waiting for the lock.

A test should release several threads at once on a fresh class and assert that they all receive the same object and that only one ping thread was started. A second should make construction fail with a loadable extension driver, call fillPool twice, and count the DriverWrapper instances known to DriverManager, expecting one. A third should change the configured class between two failed attempts and expect the new driver to be registered too. Since all the state is static, each of these needs its own class loader or its own process. The header comment and the remark about when the ping thread starts have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Builds one process-wide connection pool from the AppConfig keys defined in SyncrifyDBManager and
- * starts its ping thread. fillPool is the only entry point. The first successful call registers a
- * JDBC driver through the extension class loader when extension jars exist, constructs the pool
- * and launches DBPingTask, and later calls return that same instance. Each failed construction is
+ * starts its ping thread. fillPool is the only entry point. Calls that find no pool take turns
+ * building it. An attempt registers the configured JDBC driver through the extension class loader
+ * when extension jars exist, unless an earlier attempt has already registered that class, then
+ * constructs the pool and launches DBPingTask. Once the pool exists, every call returns that same
+ * instance without taking the lock. Each failed construction is
  * counted, and its message is kept for getLastError. The pingEnabled and closed fields are read by
  * DBPingTask.
  */
@@ -20,7 +22,11 @@
 
 public final class SyncrifyDBPool extends ConnectionPool {
 
-	private static SyncrifyDBPool instance = null;
+	/**
+	 * Assigned only while holding the class lock, but read without it in fillPool. It must stay
+	 * volatile so that a reader never sees a pool that is not fully constructed.
+	 */
+	private static volatile SyncrifyDBPool instance = null;
 
 	/**
 	 * Used by the monitoring thread (Ping Task). If false, the ping activity will not run.
@@ -32,15 +38,39 @@
 	 */
 	boolean closed = false;
 
-	private static String lastError = null; // Set to null only at the beginning
-	private static int failureCount = 0;
+	// Volatile because it is read without the class lock.
+	private static volatile String lastError = null; // Set to null only at the beginning
+	private static int failureCount = 0; // Guarded by the class lock
+
+	/**
+	 * The extension driver class that was registered last, or null if there is none. Kept so that
+	 * a repeated attempt does not register the same driver again. Guarded by the class lock.
+	 */
+	private static Class registeredDriverClass = null;
 
 	private SyncrifyDBPool(String connURL, String loginID, String loginPwd, String jdbcDriverURL, int initialSize, int increment) throws ClassNotFoundException, SQLException {
 		// initialSize and increment are not used; the superclass always receives 3 and 1.
 		super(connURL, loginID, loginPwd, jdbcDriverURL, 3, 1);
 	}
 
+	/**
+	 * Returns the process-wide pool and builds it first if necessary. Returns null if the pool
+	 * could not be built.
+	 */
 	public static ConnectionPool fillPool() {
+		ConnectionPool pool = instance;
+		if (pool != null) {
+			return pool;
+		}
+		return createSharedPool();
+	}
+
+	/**
+	 * Builds the pool, one thread at a time. The instance is checked again here because another
+	 * thread may have built the pool while this one was waiting for the lock. If that thread
+	 * failed, this one makes its own attempt.
+	 */
+	private static synchronized ConnectionPool createSharedPool() {
 		if (instance == null) {
 
 			try {
@@ -59,9 +89,15 @@
 					// Load the database driver in the Extension Class Loader
 					try {
 						Class clazz = ExtensionClassLoader.getInstance().loadClass(AppConfig.getInstance().getStringValue(SyncrifyDBManager.DBCONF_DRIVER_CLASS));
-						Driver d = (Driver)clazz.newInstance();
-						DriverManager.registerDriver(new DriverWrapper(d));
-						LoggingFW.log(LoggingFW.DEBUG, "SyncrifyDBPool", "New JDBC driver registered.");
+						// DriverManager would accept a second wrapper for the same driver, so skip a
+						// class that an earlier attempt has registered. A changed setting or class
+						// loader yields a different class, which is registered as usual.
+						if (clazz != registeredDriverClass) {
+							Driver d = (Driver)clazz.newInstance();
+							DriverManager.registerDriver(new DriverWrapper(d));
+							registeredDriverClass = clazz;
+							LoggingFW.log(LoggingFW.DEBUG, "SyncrifyDBPool", "New JDBC driver registered.");
+						}
 					} catch (SQLException ex) {
 						LoggingFW.log(LoggingFW.ERROR, "SyncrifyDBPool", "SQL error while loading JDBC driver." + ex.getMessage(), ex);
 					} catch(ClassNotFoundException ex) {
@@ -77,7 +113,8 @@
 				instance = new SyncrifyDBPool(AppConfig.getInstance().getStringValue(SyncrifyDBManager.DBCONF_CONN_URL), AppConfig.getInstance().getStringValue(SyncrifyDBManager.DBCONF_USER), AppConfig.getInstance().getStringValue(SyncrifyDBManager.DBCONF_PWD), AppConfig.getInstance().getStringValue(SyncrifyDBManager.DBCONF_DRIVER_CLASS), 3, 1);
 
 				// Started only after construction has succeeded, so a failed attempt starts no
-				// ping thread.
+				// ping thread. The class lock is still held here, so only the call that built
+				// the pool gets this far and there is never a second ping thread.
 				DBPingTask pingThread = new DBPingTask(instance);
 				new Thread(pingThread).start();
 
